When a user switches biometrics on and the request stops before the prompt, the screen that owns the switch cannot learn why. A lockout, unavailable biometric authentication and a failure to create the crypto object all end without a word to the owner. The last case does not even call `disableToggle()`, so the user gets neither a prompt nor an answer from the switch. Let an owner optionally receive the reason for each of these three outcomes, and have the crypto failure call `disableToggle()` like the other two. Existing construction with two arguments must keep compiling, and the present dialogs must stay.

Turning biometrics on in `onCheckedChanged` can stop at three points before the prompt. The lockout branch shows an error dialog and calls `disableToggle()`, and the branch for unavailable authentication calls `showNoBiometricEnrolledDialog()` and then `disableToggle()`. The third point is `createEncryptCryptoObject()` returning null. There the safe call with `let` skips its whole block, so neither a dialog nor `disableToggle()` follows. The existing comment states the consequence only in part: no prompt is shown and `lastAttemptTime` stays as it was.

The need has two sides. The owner of the callback has no way to tell these outcomes apart, because each refusal is handled entirely inside the branch. The null case is also inconsistent with its neighbours, since the user has moved the switch and the code simply returns. Both sides come from the same cause: refusal is not a distinct step in this class, only something each branch does, or forgets to do, for itself.

I give the class an optional third constructor parameter, `onEnableRefused`, a function that receives an `EnableRefusal`. The enum has `LOCKED_OUT`, `NOT_ENROLLED` and `CRYPTO_UNAVAILABLE`, one for each early exit. The default is an empty lambda, and the parameter comes last, so two-argument construction still compiles. That matters because `BiometricViewModel` creates its switch listener with itself and 1, while the manage-devices code passes a view model and 0. Neither has to change, and a callback that only serves `onAction` never touches the new parameter.

I considered encoding this in `type`, since the class already has an integer that selects behaviour. But `type` decides what `onAction` does, and any value other than 0 means posting an intent there, so giving it a second meaning for the switch would be confusing. I also considered showing a dialog for the null case from here. The two existing dialogs talk about a lockout and about missing enrolment, and either text would be wrong for a crypto object that could not be created. Handing the reason to the owner lets it choose a fitting message.

The three exits now go through one private function, `refuseEnable`, which calls `disableToggle()` and then `onEnableRefused`. The order is deliberate: the view model has already dealt with its switch when the owner hears the reason, so whatever the owner does next is not followed by another change from this class. The two dialogs still come before `disableToggle()`, as they do today. For the null check I replace the `let` with a local `val` and an `if`, because the refusal then reads as a branch of equal weight instead of an elvis expression hanging off the end of a long lambda.

Take an enable request where no lockout applies, authentication is available, `lastAttemptTime` is 45000 and `createEncryptCryptoObject()` returns null. Under the present lines `attachView` runs, the block is skipped, `lastAttemptTime` remains 45000 and nothing else happens. Under the new lines `attachView` still runs and `lastAttemptTime` still remains 45000, but `disableToggle()` is called once and the owner receives `CRYPTO_UNAVAILABLE`. For a request during a lockout, the present lines show the dialog and call `disableToggle()`; the new ones do the same and then report `LOCKED_OUT`.

One edge case is re-entry. If `disableToggle()` moves the switch back and that fires `onCheckedChanged(false)`, the call should do nothing, because the method acts only when the toggle differs from the stored fingerprint setting, and that setting is still off while an enable request is being refused. Another is the biometric callback, which stays attached after a null crypto object exactly as it does now. I leave that alone, since detaching it would need knowledge of the provider that this change does not require. The comment on the null case and the one about both refusals become inaccurate, so they are reworded along with the file's opening description.

Tests should pin down each refusal separately: the reason delivered, delivered once, and delivered after `disableToggle()`. The null case should also assert that `lastAttemptTime` is untouched. A request that obtains a crypto object should report no reason at all and should not call `disableToggle()`. Finally, a callback built with only two arguments should go through the null case without throwing and still call `disableToggle()`, because that is the one difference existing owners will notice.

@@ -1,8 +1,10 @@
 /*
  * Serves two listener roles. onCheckedChanged treats the view model as a BiometricViewModel and
  * acts only when the toggle differs from the stored fingerprint setting. It either starts enabling
- * biometrics (lock check, enrolment check, then a prompt) or turns them off and finishes with a
- * success result. onAction chooses by type: 0 hides the manage-devices progress view, and any
+ * biometrics (lock check, enrolment check, crypto object, then a prompt) or turns them off and
+ * finishes with a success result. When enabling stops before the prompt, disableToggle is called
+ * and onEnableRefused receives the reason.
+ * onAction chooses by type: 0 hides the manage-devices progress view, and any
  * other value posts the BiometricSetupViewModel's resolved intent. Each path casts viewModel, so
  * the instance must match the path it reaches.
  */
@@ -20,10 +22,24 @@
 import nz.co.belretro.droidbanking.ui.widgets.StatusMessageView
 
 /**
- * Callback shared by several view models; [type] selects what [onAction] does.
+ * Callback shared by several view models; [type] selects what [onAction] does. [onEnableRefused]
+ * is told why a request to turn biometrics on ended before the prompt; the default ignores it.
  */
-internal class ViewModelCallback(private val viewModel: AndroidViewModel, private val type: Int) :
-    ActionListener, CheckedChangeListener {
+internal class ViewModelCallback(
+    private val viewModel: AndroidViewModel,
+    private val type: Int,
+    private val onEnableRefused: (EnableRefusal) -> Unit = {}
+) : ActionListener, CheckedChangeListener {
+
+    /** Why a request to turn biometrics on ended before the prompt. */
+    enum class EnableRefusal {
+        /** The lockout is still running. */
+        LOCKED_OUT,
+        /** Biometric authentication is not available. */
+        NOT_ENROLLED,
+        /** No crypto object could be created for the prompt. */
+        CRYPTO_UNAVAILABLE
+    }
 
     override fun onCheckedChanged(isChecked: Boolean) {
         // The cast throws ClassCastException if this callback was built with another view model
@@ -44,17 +60,22 @@
                         R.string.BiometricLocked_Title,
                         R.string.BiometricLocked_Message
                     )
-                    // disableToggle is called after both refusals, the lockout and the missing
-                    // enrolment.
-                    biometricViewModel.disableToggle()
+                    // Every refusal ends in refuseEnable: the lockout, the missing enrolment and
+                    // the missing crypto object.
+                    refuseEnable(biometricViewModel, EnableRefusal.LOCKED_OUT)
                 } else if (!biometricViewModel.biometricManagerProvider.isAuthenticationAvailable()) {
                     biometricViewModel.showNoBiometricEnrolledDialog()
-                    biometricViewModel.disableToggle()
+                    refuseEnable(biometricViewModel, EnableRefusal.NOT_ENROLLED)
                 } else {
                     // The callback is registered before the prompt is requested. If createEncryptCryptoObject()
-                    // returns null, no prompt is shown and lastAttemptTime stays as it was.
+                    // returns null, the request is refused without a dialog and lastAttemptTime
+                    // stays as it was.
                     biometricViewModel.biometricManagerProvider.attachView(biometricViewModel.biometricCallback)
-                    biometricViewModel.biometricManagerProvider.createEncryptCryptoObject()?.let { cryptoObject ->
+                    val cryptoObject =
+                        biometricViewModel.biometricManagerProvider.createEncryptCryptoObject()
+                    if (cryptoObject == null) {
+                        refuseEnable(biometricViewModel, EnableRefusal.CRYPTO_UNAVAILABLE)
+                    } else {
                         val callback = biometricViewModel.biometricManagerProvider.getAuthenticationCallback()
                         biometricViewModel.lastAttemptTime =
                             biometricViewModel.timestampProvider.elapsedMillis
@@ -86,6 +107,12 @@
         }
     }
 
+    /** Ends a refused enable request: disableToggle runs first, then the owner gets the reason. */
+    private fun refuseEnable(biometricViewModel: BiometricViewModel, reason: EnableRefusal) {
+        biometricViewModel.disableToggle()
+        onEnableRefused(reason)
+    }
+
     override fun onAction() {
         when (type) {
             // Type 0 is what removeDevice passes after a successful deletion's delay.
